Picking photos loses everything on rotation. Rotating the device, or the system killing the activity in the background, recreates the gallery. The user's ticked images are then gone, the grid jumps back to the top, and multi-choice users see the "multiple choice" toast again. Someone who has ticked several photos in a large bucket has to find and tick them all again, and a quick confirm after rotating returns nothing.

The picker should come back showing the same ticked images and roughly the same scroll position. The single-choice rule of life-story mode must still hold. The toast should appear only on a genuine first launch.

The selection lives only in the adapter's checkedStates, a SparseBooleanArray keyed by grid position. The click listener fills it, getView reads it, and getCheckedImages reads it when the confirm button is pressed. Nothing writes it to the saved-instance bundle. onCreate builds a fresh LocalImageAdpater every time and starts the worker thread again, so after any recreation the array is empty. The toast logic behaves the same way: it only checks fromLifeStory, so every recreation in multi-choice mode shows the toast again.

Take a concrete case. In multi-choice mode the user ticks positions 2 and 5, scrolls so that position 12 is the first visible cell, and rotates. The new instance queries the bucket and fills the grid from the top. No cell is ticked, and tapping confirm hands an empty list back under image_data. With the change, onSaveInstanceState stores the int array {2, 5} and the value 12. The new instance holds them until the images arrive. If the bucket still has, say, 30 images, positions 2 and 5 are ticked again and the grid is positioned at 12.

The main difficulty is timing. The grid is empty until loadImages, running on the worker, posts its runnable through handler and the runnable appends to adapter.images. Putting the ticks back in onCreate would be meaningless, and scrolling there would do nothing. So onCreate only reads the bundle into two pending fields: an int array of positions, and a first-visible position that defaults to -1. The runnable applies them after addAll. It then clears them, so they are applied exactly once.

This leads to an edge case in saving. The system may ask for state again before the worker has delivered anything. That happens with a second rotation during a slow query. At that moment the adapter is empty and the grid reports first visible 0, so saving from them would silently drop what the user had. onSaveInstanceState therefore checks whether restored state is still pending. If it is, the pending values are passed on unchanged; if not, they come from the adapter and from gridView.getFirstVisiblePosition(). The two pending fields are cleared together in the runnable, so testing the array alone tells which case applies.

I keep the selection as positions, not as image identities, because the whole adapter already works in positions. getItem returns null, getItemId returns 0, and both checkedStates and getCheckedImages are keyed by position. The recreated activity asks for the same bucket with the same sort argument, so in the ordinary rotation case the positions name the same images. After process death the bucket might have changed. Positions could then point at different images or lie past the end of the list. The second case matters most: getCheckedImages does images.get(key) without any bounds check, so a stale position 5 in a bucket that now holds 4 images would throw on confirm. The restore step skips any position below 0 or at or above images.size(). In that example only position 2 comes back.

Life-story mode allows at most one tick, and tapping the ticked image keeps it ticked. The saved array normally holds one entry there, but I do not want the restore path to become a way around that rule. So while restoring in life-story mode, the array is cleared before each valid position is put. At most the last valid position survives, which matches how the click listener behaves when a new image is tapped.

Getting the positions out is a small adapter method. It walks checkedStates in index order, and SparseBooleanArray keeps its keys sorted, so the positions come out ascending. It collects only keys whose value is true. Today only true is ever stored, because the listener deletes rather than storing false. Filtering anyway keeps it consistent with getCheckedImages, which skips false entries. The result is trimmed to the number of ticked entries, so an untouched grid saves an empty array, not null. Restoring an empty array just clears the map.

For the scroll position I restore with gridView.setSelection, and only after adapter.refresh(). The adapter must already report the new count when the grid is asked to move. I skip the call when the saved value is 0 or less, since the grid starts at the top anyway, and also when it is not below adapter.getCount(). After a fresh start without a bundle, pendingFirstVisible stays -1 and pendingCheckedPositions stays null, so the runnable behaves exactly as today.

I considered handling rotation by declaring configuration changes in the manifest so the activity is never recreated. That does nothing for process death. It also lives outside this class. And it would leave thumbnailSize, which onCreate derives from dm.widthPixels, sized for the old orientation. Recreating and then restoring is the better fit, and thumbnailSize and the column count are recomputed for the new width as they are now.

The toast condition becomes !fromLifeStory && savedInstanceState == null. Multi-choice users see it once, when the picker is first opened, not again after each rotation. This is the only other behaviour a caller would notice. The result extras, their keys, the confirm and back handling, and the order of returned images stay as they are. The caller that launches this activity through setClass needs no change. The bundle keys are private constants and only the activity itself reads them.

The restore is called right after readIntent. fromLifeStory must be known by the time the pending positions are applied, and they are applied in the runnable after startLoadingThread, so ordering against initViews does not matter. The worker still queries and delivers its list as before. I only add the pending checks inside the runnable, after addAll and around the existing refresh.

Three comments need mending. The header describing the class gets a sentence on recreation. The comment on checkedStates says why positions stay stable and now also notes that they are saved and restored. The toast block gets a comment explaining the new condition.

A test should pin down several cases. Tick two positions in multi-choice mode, recreate the activity, and check that confirm returns the same two images in ascending order. Recreate twice before the load finishes and check that the ticks survive both times. Restore a saved array holding a position beyond the loaded count and check that confirm does not throw and returns only the in-range image. In life-story mode, restore an array with two positions and check that only one stays ticked. Check that the toast is not shown when a saved bundle is present.

@@ -5,7 +5,9 @@
  * its cache. It then starts a worker thread that queries the images and posts them to the main
  * thread through handler. The adapter's checkedStates, keyed by grid position, is shared by the
  * click listener, getView and the confirm button. In life-story mode it holds at most one ticked
- * position; otherwise it holds any number.
+ * position; otherwise it holds any number. The ticks and the scroll position survive a recreation:
+ * onSaveInstanceState stores them, and they are put back once the worker's images reach the
+ * adapter.
  */
 package com.oblarel.view;
 
@@ -75,12 +77,31 @@
      * on the UI thread, where the adapter's list is changed.
      */
     Handler handler = new Handler();
+    /**
+     * Bundle keys under which the ticked grid positions and the first visible position are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Ticked positions read from the saved state, held until the worker's images reach the
+     * adapter; null when there is nothing left to apply.
+     */
+    private int[] pendingCheckedPositions;
+    /**
+     * First visible position read from the saved state, held like pendingCheckedPositions and
+     * cleared with it; -1 when there is nothing to apply.
+     */
+    private int pendingFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chose_local_image_activity);
         readIntent();
+        // Saved ticks and scroll position are only held here; the grid is still empty and is
+        // filled later by the loading thread, which applies them.
+        restoreState(savedInstanceState);
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
         // initViews must run before setupListeners, which attaches listeners to the grid, buttons
@@ -98,7 +119,8 @@
         imageFetcher.setLoadingImage(R.drawable.photo_placeholder);
         // The fetcher and the cache are given the same square size as the grid cells.
         imageFetcher.setupImageCache(thumbnailSize, thumbnailSize, cacheParams);
-        if (!fromLifeStory) {
+        // The hint is shown on a first launch only, not again each time the activity is recreated.
+        if (!fromLifeStory && savedInstanceState == null) {
             Utility.showToast(activity, R.string.toast_multiple_choice);
         }
         // Loading starts last, after the adapter exists, because the worker posts into
@@ -130,6 +152,37 @@
         super.onDestroy();
         imageFetcher.closeCache();
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the worker has not yet delivered the images, the adapter is still empty, so the
+        // state restored earlier is passed on as it is; otherwise a second rotation during loading
+        // would lose the ticks and the scroll position.
+        int[] checkedPositions;
+        int firstVisible;
+        if (pendingCheckedPositions != null) {
+            checkedPositions = pendingCheckedPositions;
+            firstVisible = pendingFirstVisible;
+        } else {
+            checkedPositions = adapter.getCheckedPositions();
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Reads the ticks and scroll position kept by onSaveInstanceState. They are only held here,
+     * since the grid is empty until loadImages hands its images to the main thread.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
     }
 
     private void setupListeners() {
@@ -267,7 +320,18 @@
                 // addAll appends to the adapter's list, which is empty at this single load started
                 // from onCreate.
                 adapter.images.addAll(loaded);
+                // Ticks saved before a recreation are put back now that the positions they name
+                // exist; both pending values are applied once and then cleared together.
+                if (pendingCheckedPositions != null) {
+                    adapter.restoreCheckedPositions(pendingCheckedPositions);
+                    pendingCheckedPositions = null;
+                }
                 adapter.refresh();
+                // The grid is moved only after refresh, so that it already knows the new count.
+                if (pendingFirstVisible > 0 && pendingFirstVisible < adapter.getCount()) {
+                    gridView.setSelection(pendingFirstVisible);
+                }
+                pendingFirstVisible = -1;
             }
         });
         // All images are read into the list before the cursor is closed.
@@ -331,6 +395,7 @@
         private int numColumns = 0;
         /**
          * Maps grid position to ticked. Positions stay stable because images is only appended to.
+         * The ticked positions are saved across a recreation and restored after the next load.
          */
         private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -442,6 +507,43 @@
             return pictures;
         }
 
+        /**
+         * Returns the ticked positions in ascending order, for saving across a recreation. An
+         * untouched grid gives an empty array.
+         */
+        public int[] getCheckedPositions() {
+            int count = checkedStates.size();
+            int ticked = 0;
+            int[] positions = new int[count];
+            for (int i = 0; i < count; i++) {
+                if (checkedStates.valueAt(i)) {
+                    positions[ticked++] = checkedStates.keyAt(i);
+                }
+            }
+            int[] result = new int[ticked];
+            System.arraycopy(positions, 0, result, 0, ticked);
+            return result;
+        }
+
+        /**
+         * Ticks the given positions again after the images are loaded. Positions outside the
+         * loaded list are skipped, since the bucket may have lost images while the activity was
+         * gone and getCheckedImages would otherwise fail on them. In life-story mode only the
+         * last valid position is kept, so the single-choice rule still holds.
+         */
+        public void restoreCheckedPositions(int[] positions) {
+            checkedStates.clear();
+            for (int position : positions) {
+                if (position < 0 || position >= images.size()) {
+                    continue;
+                }
+                if (fromLifeStory) {
+                    checkedStates.clear();
+                }
+                checkedStates.put(position, true);
+            }
+        }
+
         public void setNumColumns(int numColumns) {
             this.numColumns = numColumns;
         }
